The identity photo is lost if the verification screen is recreated while the system camera is in front, for example after a rotation or when the system reclaims the app. The user accepts a photo, comes back, and nothing is uploaded and nothing is said. Accepting a photo should start the upload in that case too, and the capture button should stay blocked until the camera returns. Likewise, a screen that comes up while an upload is still running should block a second capture once progress arrives, and free the button again if that upload fails.

The screen hands the user over to the system camera and waits for onActivityResult. What it needs at that moment is the path of the file the camera was told to write, and that path lives only in imgPath, a plain field of the activity instance. The other thing it remembers is that a capture is under way, and it remembers this even more loosely: only as the enabled flag of identity_verification_camera_iv_layout.

Neither survives recreation. The camera is a heavy app and is often used with the phone turned sideways, so the activity behind it is a likely candidate for being destroyed and built again. Android then delivers the camera result to the new instance, where imgPath is null because nothing has put it back.

Take a capture to a path ending in 20240101_120000.jpg, with recreation while the camera is open. Today the new instance gets IMAGE_CAPTURE_CODE with RESULT_OK, but the condition resultCode != RESULT_OK || Util.isEmpty(imgPath) is true through its second half, assuming Util.isEmpty treats null as empty as its name suggests. The branch enables the button and returns, so uploadImage never runs. To the user this looks the same as a cancelled capture, although a good photo is sitting on storage.

The natural place to carry the path is the saved instance state. With the same example, onSaveInstanceState stores the string, the new onCreate puts it back into imgPath, and the same condition is now false, so the flow goes on to uploadImage. A static field would cover rotation but not the loss of the process. Preferences would cover both but would also outlive the flow and need their own cleaning up. The bundle has exactly the lifetime I want.

The button needs care as well. View state saving does not include the enabled flag, so a new instance probably starts with an enabled button, unless the layout says otherwise. If I restored only the path, the code would still have no way of telling which step it is in. I therefore want an explicit stage: idle, asking for permission, camera open, uploading. One method, changeStage, sets the field and derives the button from it, enabled only when idle, so the two cannot drift apart.

Which stages may be restored is the part that can go wrong. An open camera is safe, because the platform owes the new instance a result and onActivityResult moves the stage on in both of its outcomes. The permission stage is different: its answer comes through an anonymous callback bound to the old instance, so a new one that started out blocked could wait forever. Restoring that stage as idle lets the user simply tap again.

The uploading stage is not safe to restore either. If the process has died, the service may have died with it, and then no broadcast ever arrives to free the button. Even on a plain rotation, a final broadcast could fall between the old receiver going away and the new one being registered. A button that is dead until the user leaves the screen is worse than one that is open for a moment.

So I let the broadcasts themselves carry that knowledge. An "update" intent is proof that an upload is running, and an idle screen that hears one can move to uploading. With progress 40 arriving at a freshly created screen, the present lines call actionBar.setProgress(40) and leave the button tappable, which invites a second capture and a second upload. With the stage, the same intent shows 40 and also blocks the button, and a later "fail" frees it.

That rule has to be limited to the idle stage. Suppose the user taps before the first progress arrives and the camera is already open when it does. If the intent overwrote the camera stage, the next save would no longer store the path, and the original fault would return by another route. For the same reason "fail" should return to idle only from uploading. While the permission question or the camera is open, that step has its own way back, and hiding the progress bar still happens in every case.

One assumption deserves a check in the service: that it sends no "update" after the "fail" of the same upload. If it did, the late intent would block the button again. Broadcasts from one sender normally arrive in order, so this is probably fine, but it now matters more than when "update" only moved a progress value.

Ordering inside the activity is simple. The restoring step has to run after the views are looked up, because changeStage touches the button, so it goes right after setOnClickListener in onCreate. Android calls onActivityResult after onCreate, so the path is back in time. In onActivityResult I enter the uploading stage before calling uploadImage. The camera stage is entered just after startActivityForResult, well before the screen can be stopped and its state saved.

Since only an open camera is saved, the stored path can double as the marker for it: a non-empty string in the bundle means the camera was open. No separate stage value has to go into the bundle. If the screen is recreated more than once behind the camera, each instance restores the camera stage and therefore saves the path again.

BRACTION keeps its name and value. I know that the upload service builds its intents with it and that the result screen filters on it too, so neither has to follow along. The extras read here, upload_state and progress, also keep their meaning, and a missing progress still counts as 0.

A test should open the camera, save the state, build a second activity from that bundle, and check that the button is disabled and that RESULT_OK starts the service with the original path in picUrlList. The same setup with a cancelled result should start nothing and enable the button. A state saved during the permission question should come back enabled. Finally, an "update" to an idle screen should block the button and "fail" should free it, while an "update" during an open camera must leave the path in the saved state.

@@ -6,6 +6,10 @@
  * action BRACTION. The inner receiver turns these into action-bar progress, a re-enabled button on
  * failure, or, on success, a user-info reload, a jump to the result page and finishing this
  * screen.
+ *
+ * The flow moves through the STAGE_ constants, and the capture button is enabled only while it is
+ * idle. The path of a photo the camera is still taking is kept in the saved instance state, so a
+ * screen recreated behind the camera can still upload the result.
  */
 package com.zenbefen.android.factory;
 
@@ -71,6 +75,22 @@
     /*拍照的返回码*/
     private static final int IMAGE_CAPTURE_CODE = 12;
 
+    /*空闲，可以点击拍照*/
+    private static final int STAGE_IDLE = 0;
+    /*正在申请相机权限*/
+    private static final int STAGE_PERMISSION = 1;
+    /*相机已打开，等待拍照结果*/
+    private static final int STAGE_CAMERA = 2;
+    /*照片上传中*/
+    private static final int STAGE_UPLOAD = 3;
+    /*界面重建时保存拍照路径的key*/
+    private static final String STATE_IMG_PATH = "authentication_img_path";
+    /**
+     * Current step of the capture flow, one of the STAGE_ constants. Set it only through
+     * changeStage, which keeps the capture button in line with it.
+     */
+    private int stage = STAGE_IDLE;
+
     /*实名认证上传状态的广播action*/
     public final static String BRACTION = "UserIdentityVerification_Updata";
     /**
@@ -97,6 +117,9 @@
         btnColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#e73b58"));
         initView();
         setOnClickListener();
+        // Needs the button assigned above, and runs before the camera result is delivered to a
+        // recreated screen.
+        restoreCapture(savedInstanceState);
         initActionBarProgressBar();
         // Registered last, once the views the receiver touches are assigned; it stays registered
         // until onDestroy.
@@ -151,14 +174,14 @@
                 // The button is disabled to block double taps while the permission and camera flow
                 // is running. An upload "fail" broadcast, a denied permission or a cancelled
                 // capture re-enables it.
-                identity_verification_camera_iv_layout.setEnabled(false);
+                changeStage(STAGE_PERMISSION);
                 // Camera permission is asked with request code 9; on grant the camera opens, and
                 // the button stays disabled until the capture result or an upload broadcast
                 // decides.
                 requestPermission(9, new String[]{"android.permission.CAMERA"}, new PermissionUtil.IPermissionCallBack() {
                     @Override
                     public void permissionsDenied() {
-                        identity_verification_camera_iv_layout.setEnabled(true);
+                        changeStage(STAGE_IDLE);
                     }
 
                     @Override
@@ -190,6 +213,8 @@
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
         startActivityForResult(intentFromCapture, IMAGE_CAPTURE_CODE);
+        // From here until onActivityResult the path has to survive a recreation of this screen.
+        changeStage(STAGE_CAMERA);
     }
 
     /**
@@ -223,13 +248,22 @@
             if (intent.getAction().equals(BRACTION)) {
                 String state = intent.getStringExtra("upload_state");
                 // upload_state selects the branch: update moves the action-bar progress (0 when
-                // the extra is missing), fail re-enables capture and hides progress, and success
-                // ends the flow; any other value is ignored.
+                // the extra is missing) and blocks an idle capture button, fail ends the upload
+                // stage and hides progress, and success ends the flow; any other value is ignored.
                 if (TextUtils.equals(state, "update")) {
+                    // An idle screen hearing progress was created while an upload was already
+                    // running. An open permission request or camera keeps its own stage, so that
+                    // the path of the new photo is still saved.
+                    if (stage == STAGE_IDLE) {
+                        changeStage(STAGE_UPLOAD);
+                    }
                     int currentProgress = intent.getIntExtra("progress", 0);
                     actionBar.setProgress(currentProgress);
                 } else if (TextUtils.equals(state, "fail")) {
-                    identity_verification_camera_iv_layout.setEnabled(true);
+                    // A permission request or camera opened meanwhile ends through its own result.
+                    if (stage == STAGE_UPLOAD) {
+                        changeStage(STAGE_IDLE);
+                    }
                     actionBar.hideProgress();
                 } else if (TextUtils.equals(state, "success")) {
                     actionBar.hideProgress();
@@ -267,6 +301,41 @@
         });
     }
 
+    /**
+     * 切换拍照流程状态，只有空闲时才能点击拍照
+     */
+    private void changeStage(int newStage) {
+        stage = newStage;
+        identity_verification_camera_iv_layout.setEnabled(newStage == STAGE_IDLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open camera is carried over, because its result is delivered to the recreated
+        // screen. The permission callback belongs to this instance, and an upload may end without
+        // the new instance hearing of it; restoring either could leave the button disabled for
+        // good.
+        if (stage == STAGE_CAMERA) {
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+    }
+
+    /**
+     * 界面重建后恢复等待中的拍照
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The path is saved only while the camera is open, so its presence also tells the stage.
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            imgPath = savedPath;
+            changeStage(STAGE_CAMERA);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here balances registerBroadCast; clearing the field lets a later
@@ -285,11 +354,13 @@
             case IMAGE_CAPTURE_CODE:
                 // A cancelled capture or a missing path starts no upload and re-enables the button.
                 if (resultCode != RESULT_OK || Util.isEmpty(imgPath)) {
-                    identity_verification_camera_iv_layout.setEnabled(true);
+                    changeStage(STAGE_IDLE);
                     return;
                 }
-                // Only a successful capture with a path reaches here; the button stays disabled
-                // until the service broadcasts fail or success.
+                // Only a successful capture with a path reaches here, taken by this instance or
+                // restored from the one before it; the button stays disabled until the service
+                // broadcasts fail or success.
+                changeStage(STAGE_UPLOAD);
                 uploadImage();
                 break;
             default:
